The notice-text mode of AbsenceActivity is said to allow up to 200 characters, but no test checks that limit. The tests only show that 24 characters are kept. Add a case showing that notice text over 200 characters is cut to exactly 200, as a reason is cut at 20.

Today the second test opens AbsenceActivity through SendNoticeActivity and types the 20-character string plus "more". It then asserts that all 24 characters stay, under the message "a notice's text takes up to 200". That only proves the notice mode accepts more than the 20 a reason allows. Nothing shows that the notice mode stops anywhere. The 200 figure rests only on a comment and an assertion message, and the file header promises that the two modes cut input at different lengths. Only the reason mode is really shown cutting.

I want a separate test method rather than more assertions in the existing one. The existing test goes on to submit the 24-character text and check the preview as "一二三四五六七八九十一二三四...". If the field were filled past 200 there, the result passed back would change, and the preview check would be testing something else. A fresh method opens the compose screen the same way: SendNoticeActivity with an empty targets list, a click on rl_absence_choose, then the started intent. It then types past the limit and only checks the field.

To get exactly 200 characters, I repeat the same 20-character string ten times with a StringBuilder and a plain loop. That needs no new import and avoids newer string helpers. I then append "more". Under the current tests, a 204-character input is never tried, so a notice field that kept all of it would go unnoticed. The new test expects the field to read the 200 characters and drop "more", the same way the reason case keeps long20 and drops "more". The @Before fixture still runs for this method, which is harmless even though notifyId is not used here.

The header comment describes each test, so it gets a sentence about the third test. That keeps the description accurate. No other assertion changes, and the existing checks stay as strict as they are.

@@ -5,6 +5,7 @@
  * finds B and the reason on the page that the no-feedback tab leads to. The second test opens
  * AbsenceActivity from SendNoticeActivity to write notice text. It then opens it again with only a
  * notifyId extra to enter a reason, showing that the two modes cut input at different lengths.
+ * The third test fills notice text past 200 characters to show where that mode cuts it.
  */
 package com.em.org.notice;
 
@@ -126,4 +127,22 @@
         // The field drops the extra "more" and keeps exactly the 20 characters.
         assertEquals("a reason takes up to 20", long20, why.getText().toString());
     }
+
+    @Test
+    public void composingANoticeTheTextIsCutAtTwoHundred() {
+        SendNoticeActivity send = Robolectric.buildActivity(SendNoticeActivity.class,
+                new Intent().putExtra("targets", new ArrayList<MemberInfo>())).setup().get();
+        send.findViewById(R.id.rl_absence_choose).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        AbsenceActivity compose = Robolectric.buildActivity(AbsenceActivity.class, request.intent).setup().get();
+        EditText text = compose.findViewById(R.id.absence_content);
+        // Ten copies of the 20-character string make exactly 200, the most notice text takes.
+        StringBuilder long200 = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            long200.append("一二三四五六七八九十一二三四五六七八九十");
+        }
+        text.setText(long200 + "more");
+        // The field drops the extra "more" and keeps exactly the 200 characters.
+        assertEquals("a notice's text stops at 200", long200.toString(), text.getText().toString());
+    }
 }
